Screens built on the base activity have no way to show an "empty" placeholder. The shared layout has an empty-view stub, and the click handling already routes taps on the empty icon and text to `onEmptyClick`. But the stub is looked up once and then dropped. Nothing shows it, sets its text, or wires its taps. A screen whose list comes back empty has to dig the stub out of the base layout itself.

The base screen should offer a simple way to:
- show the empty view, optionally with a custom message,
- hide it, and
- tell whether it is showing,

with taps on it reaching `onEmptyClick` without extra work.

The base screen inflates a shared layout in `initViews` that holds a title bar, a content frame and three stubs. The stubs are for loading, empty and shade. Loading and shade each get a field (`progressStub`, `shadeStub`) and a pair of show/hide helpers. The empty stub is treated differently. `initViews` assigns it to a local `ViewStub emptyStub` that is never read again, so as soon as `initViews` returns, the base class has no reference to it.

The rest of the file expects that view to be usable. `onClick` has a case for `R.id.iv_empty` and `R.id.tv_empty` that calls `onEmptyClick(v)`. There is an empty `onEmptyClick` hook for subclasses. The comment in `onClick` admits the gap: empty-view taps reach `onEmptyClick` "only when the subclass registered this activity as their listener".

So a subclass that wants an empty state today has to do several things on its own:
- find `R.id.viewStub_empty` in the base layout itself,
- inflate it,
- look up the icon and text,
- set this activity as their click listener,
- remember not to inflate twice.

That is exactly the boilerplate the base class already absorbs for the loading view and the shade. The missing piece is a small set of helpers that sit next to `showShade` and `hideShade` and complete the empty-view feature the layout and click routing were built for.

I keep the stub as a field instead of a local, so `initViews` assigns `emptyStub` instead of declaring it. Next to it I keep a second field, `emptyView`, for the view the stub becomes once inflated.

The loading and shade helpers work only through the stub's `setVisibility`, which inflates on first use and then forwards visibility to the inflated view. That pattern is fine when nothing inside the inflated layout needs touching. The empty view is different: I need to set listeners on its icon and text, and set its message. So I inflate explicitly with `emptyStub.inflate()` and keep the returned view. After that, all visibility changes go to `emptyView` directly.

I also avoid the alternative the shade code suggests, which is calling `setVisibility(View.VISIBLE)` on the stub and then searching the whole activity with `findViewById(R.id.tv_empty)`. Two reasons:
- It searches the activity's full tree, which also contains whatever layout the subclass added through `addContentLayout`.
- That layout could well reuse an id like `tv_empty` for its own purposes.

Looking up the ids from the returned `emptyView` keeps the search inside the empty layout.

The inflation lives in one private method that runs only when `emptyView` is still null. This matters because `ViewStub.inflate()` may run only once: after the first call the stub has no parent, and a second call throws. With the null check, any number of show calls inflate exactly once.

In that same method I register `this` as the click listener on `R.id.iv_empty` and `R.id.tv_empty`, found inside `emptyView`. The empty layout probably contains both ids, since `onClick` already switches on them. I still check each lookup for null, so a layout that lacks the icon or text simply skips that listener rather than crashing. Looking up through the inflated view also covers the case where the root of the empty layout itself carries one of those ids, because a view's `findViewById` matches the view itself.

For the public surface I follow the title helpers, which come in resource-id and string pairs (`setTitleText(int)` and `setTitleText(String)`). There are three show overloads:
- `showEmpty()` shows whatever text the layout defines.
- `showEmpty(int textResId)` and `showEmpty(String text)` replace the text on `R.id.tv_empty` before showing.

The text view is cast to `TextView`, the same way the title helpers cast their views. If the layout has no `tv_empty`, the text is skipped but the view is still shown. Since `tv_empty` is wired in `onClick` as a text element, the cast is probably safe.

`hideEmpty` mirrors `hideShade`: it changes visibility only when the view is currently `VISIBLE`. It also does nothing when `emptyView` is still null. Calling it before any show therefore neither inflates the stub nor throws, and hiding never forces an inflate. `isEmptyShowing` returns whether the view exists and is `VISIBLE`. That lets a subclass decide whether to hide the placeholder when data arrives, without keeping its own flag.

I deliberately do not wire the empty view into `requestList` or the HTTP callbacks, for example by showing it automatically when a list comes back with no items. Current screens that call `requestList` get their data through `onHttpData` and decide themselves what an empty result means. An automatic placeholder would suddenly appear over their content and change what they show today. For the same reason, `showLoading` leaves the empty view alone. The helpers stay opt-in, and nothing existing behaves differently unless a subclass calls them.

Comments and the `onClick` cleanup:
- The sentence in `onClick` about subclasses having to register the listener becomes false, so I rewrite it to say the base registers this activity when the empty view is first inflated.
- The `iv_empty`/`tv_empty` case currently has no `break` and falls into `default`. That is harmless because `default` only breaks, but I add a `break` so the case reads like its neighbours and stays safe if `default` ever gains code. Behaviour is unchanged.
- The header comment lists the stubs as being "for a loading view and a shade", so I add the empty view there.
- `onEmptyClick` gets a short doc comment saying when it fires.

Example: a subclass whose list request returns no rows calls `showEmpty(R.string.some_text)` in its `onHttpData`.
- Under the present lines there is no such method. Without copying the stub lookup, nothing appears, and a tap on that area does nothing.
- Under the new lines, the first call inflates the stub once, attaches `this` to the icon and text, sets the text, and makes the view `VISIBLE`.
- A tap on the text then goes through `onClick` to `onEmptyClick(v)` with `v.getId() == R.id.tv_empty`.
- A second `showEmpty("...")` only changes the text and visibility; it does not inflate again.
- `hideEmpty()` sets it to `GONE`, and `isEmptyShowing()` returns false afterwards.

Second example: a screen that never uses the empty view and calls `hideEmpty()` in `onResume` for safety. Here `emptyView` is null, nothing is inflated, and nothing changes on screen, which matches how such a screen looks today.

Tests should pin down:
- repeated `showEmpty` calls inflate the stub only once and do not throw,
- `hideEmpty` and `isEmptyShowing` before any show leave the stub uninflated and return quietly (false for `isEmptyShowing`),
- the string and resource overloads both end up as the text of `tv_empty`,
- taps on both `iv_empty` and `tv_empty` reach `onEmptyClick` without the subclass setting any listener,
- title-bar back and right-button taps still route as before.

Lastly, the names loading and shade use stay untouched, and `onEmptyClick` keeps its signature, so existing overrides still compile. Subclasses that already override `onClick`, such as the screen that edits a user name or email, still call through however they do today. Nothing they rely on is renamed.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities. onCreate loads a shared layout with a title bar, a content
- * frame and stubs for a loading view and a shade. It then applies the saved language, calls the
- * subclass's initData and setupListeners, and pushes the activity onto ActivityStack. request and
+ * frame and stubs for a loading view, an empty view and a shade. It then applies the saved
+ * language, calls the subclass's initData and setupListeners, and pushes the activity onto
+ * ActivityStack. request and
  * requestList show the loading view, subscribe an ApiRequest's observable through RetrofitClient,
  * and route each reply by its code to the onHttp hooks, a logout dialog or a toast. EventBus
  * socket messages arrive only between onStart and onStop; most are passed on to onSocketResponse.
@@ -72,6 +73,11 @@
     private RelativeLayout titleBar;
     private FrameLayout contentContainer;
     private ViewStub progressStub;
+    private ViewStub emptyStub;
+    /**
+     * The view the empty stub was replaced by. It stays null until showEmpty first needs it.
+     */
+    private View emptyView;
     private ViewStub shadeStub;
 
     public BaseActivity() {
@@ -271,7 +277,7 @@
         titleBar = (RelativeLayout) findViewById(R.id.rlayout_titlebar);
         contentContainer = (FrameLayout) findViewById(R.id.flayout_base_content);
         progressStub = (ViewStub) findViewById(R.id.viewStub_progress);
-        ViewStub emptyStub = (ViewStub) findViewById(R.id.viewStub_empty);
+        emptyStub = (ViewStub) findViewById(R.id.viewStub_empty);
         shadeStub = (ViewStub) findViewById(R.id.viewStub_shade);
         inflater = getLayoutInflater();
     }
@@ -387,11 +393,67 @@
         }
     }
 
+    /**
+     * Shows the empty view with the text its layout defines. Taps on its icon and text go to
+     * onEmptyClick.
+     */
+    protected void showEmpty() {
+        ensureEmptyView();
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    protected void showEmpty(int textResId) {
+        ensureEmptyView();
+        TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
+        if (tvEmpty != null) {
+            tvEmpty.setText(textResId);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    protected void showEmpty(String text) {
+        ensureEmptyView();
+        TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
+        if (tvEmpty != null) {
+            tvEmpty.setText(text);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideEmpty() {
+        // Before the first showEmpty there is nothing to hide, and hiding never inflates the stub.
+        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    protected boolean isEmptyShowing() {
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    private void ensureEmptyView() {
+        // A ViewStub can be inflated only once, so the inflated view is kept and reused.
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = emptyStub.inflate();
+        // Looking the ids up inside the empty view keeps views of the same id in the subclass
+        // layout from being picked up instead.
+        View ivEmpty = emptyView.findViewById(R.id.iv_empty);
+        if (ivEmpty != null) {
+            ivEmpty.setOnClickListener(this);
+        }
+        View tvEmpty = emptyView.findViewById(R.id.tv_empty);
+        if (tvEmpty != null) {
+            tvEmpty.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Back taps on the title bar go to goBack, and right-button taps to onRightButtonClick.
-        // Empty-view taps reach onEmptyClick only when the subclass registered this activity as
-        // their listener.
+        // Empty-view taps reach onEmptyClick; this activity is registered as their listener when
+        // showEmpty first inflates the empty view.
         switch (v.getId()) {
             case R.id.tv_titlebar_back:
             case R.id.iv_titlebar_back:
@@ -404,6 +466,7 @@
             case R.id.iv_empty:
             case R.id.tv_empty:
                 onEmptyClick(v);
+                break;
             default:
                 break;
         }
@@ -418,6 +481,9 @@
         finish();
     }
 
+    /**
+     * Called when the icon or text of the empty view shown by showEmpty is tapped.
+     */
     protected void onEmptyClick(View v) {
 
     }
